The base list adapter hands any recycled row view straight back to the subclass, whatever layout that view holds. It never checks that the view was inflated for the view type of the row being shown. If the list view recycles across types, a row gets bound into another type's layout. That happens when a subclass reports several item view types without a matching type count, or when a view tagged with something other than a ViewHelper arrives. The wrong layout causes missing widgets or a crash on the cast. A row should always be bound into a view of its own type, even if the recycled view has to be discarded.

Today getView asks getItemViewType for the row's type. If convertView is null it inflates getLayoutId(viewType), wraps it in a new ViewHelper carrying the position and type, and stores the helper as the view's tag. Otherwise it takes the tag, casts it to ViewHelper and passes both straight to bindView along with the row's current viewType. The only reuse test is whether a view was handed in. Nothing checks that the view handed in has the layout for this viewType.

That is a problem because the base class relies on the list view to keep types apart, and nothing here guarantees it. BaseAdapter's getViewTypeCount defaults to one, and this class does not override it. The subclasses implement getLayoutId and bindView with a type parameter, so they probably return more than one type from getItemViewType. If any of them leaves the count at one, the list view keeps a single scrap pile. It then offers a view inflated for one type to a row of another type.

Here is a concrete case. Suppose a subclass returns type 0 for position 0 and type 1 for position 1, each with its own layout, and the type count stays at one. The view inflated for position 0 scrolls off and is offered back for position 1. Today getView reuses it and hands bindView a helper built for type 0, a view with type 0's layout, and viewType 1. The subclass then looks for type 1's widgets inside type 0's layout and gets nothing or the wrong thing. With the check in place, the view is known to have been inflated for type 0, which does not match 1. getView therefore inflates getLayoutId(1), builds a fresh helper and binds into that.

The second failure is the cast. getView assumes every convertView's tag is a ViewHelper. A view this adapter did not inflate fails that cast if its tag is some other non-null object, and so does a root view whose tag a subclass overwrites in bindView. Either way getView throws ClassCastException from inside the adapter. In that case I also want the recycled view treated as unusable, so the row gets a fresh inflation instead of an exception.

To decide whether a recycled view can be reused, I need to know which type it was inflated for. The ViewHelper constructor already receives the type. However, the only part of that class this file relies on is the constructor, and I would rather not build on an accessor I have not confirmed. The keyed form of setTag is also out, because it needs a resource id as the key and this base class has none of its own. So the adapter keeps its own record: a WeakHashMap from inflated View to the Integer type it was inflated for. View does not override equals, so lookups are by identity, which is what I want. The weak keys mean a view the list view throws away does not stay alive just because the adapter once inflated it.

Another option the code suggests is to override getViewTypeCount here so the list view separates the types itself. The base class cannot know how many types a subclass uses, though, so any number it returned would be a guess. A subclass that already overrides it correctly would keep doing so anyway. Subclasses should still declare their count so recycling works at full efficiency, but the base getView should not bind into the wrong layout when they do not. The check in getView is the place that protects every subclass at once.

The reuse test becomes a small private method. It returns false when convertView is null, and false when the tag is not a ViewHelper. Otherwise it compares the recorded type for that view with the requested viewType. A view with no record counts as not reusable. Only a view that passes all three conditions gets its helper read from the tag. Every other case goes down the inflation path, which now also records the type in the map. The "inflate against the parent without attaching" behaviour and the final delegation to bindView stay as they are.

For adapters whose types are already kept apart by the list view, nothing observable changes. Every convertView they receive was inflated by this adapter for the same type, so the test passes and the same view object and helper are reused as before. The only difference is one map lookup per getView call. For adapters that mix types in one scrap pile, the row now gets a correctly laid out view. The cost is an extra inflation whenever the recycled view has the wrong type.

One limitation stays. The helper still records the position from the inflation that created it, and a reused view keeps that old position. The comment in getView already says so. I only reword it to make clear that the position can be stale while the type now always matches the row. The file's header comment claims getView inflates once per recycled view. That becomes false, so I rewrite it to describe the reuse rule: a recycled view is reused only if this adapter inflated it for the same view type.

Edge cases: a view whose weak entry has been cleared cannot reach getView, since the list view would have had to drop it first. A subclass whose getItemViewType returns the same value everywhere behaves exactly as a single-type adapter. The data mutators, getCount, getItem and getItemId are untouched, and so are the abstract signatures the three subclasses implement. The only new imports are Map and WeakHashMap from java.util.

A test should pin down three things. First, with two types and the default count of one, passing a view inflated for type 0 into getView for a type-1 position returns a different view, inflated from getLayoutId(1), whose tag is a new ViewHelper. Second, passing a view inflated for the same type returns that same instance, and bindView receives the helper already stored on it. Third, passing a view whose tag is a plain string, or a view the adapter never inflated, produces a freshly inflated view instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that holds DataWrapper rows and leaves layouts and binding to subclasses.
- * getView reads the row's view type, inflates getLayoutId(viewType) once per recycled view, stores
- * a ViewHelper in its tag, then delegates to bindView. The append, remove and replace methods each
+ * getView reads the row's view type and reuses a recycled view only if this adapter inflated it for
+ * that same view type; otherwise it inflates getLayoutId(viewType), stores a ViewHelper in its tag
+ * and remembers the type. It then delegates to bindView. The append, remove and replace methods each
  * change the list and then call notifyDataSetChanged.
  */
 package com.ixraren.wenba.adapter;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基类ItemListAdapter
@@ -25,6 +28,12 @@
 
   protected List<DataWrapper> items;
   protected LayoutInflater    inflater;
+
+  /**
+   * 记录每个已填充视图对应的视图类型
+   * Keys are weak, so views the list view drops can still be collected.
+   */
+  private final Map<View, Integer> inflatedTypes = new WeakHashMap<View, Integer>();
 
   public ItemListAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -52,19 +61,32 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     ViewHelper helper;
     int viewType = getItemViewType(position);
-    if (convertView == null) {
+    if (canReuse(convertView, viewType)) {
+      helper = (ViewHelper) convertView.getTag();
+    } else {
       // Inflated against the parent without attaching, so the list view stays in charge of adding
       // it.
       convertView = inflater.inflate(getLayoutId(viewType), parent, false);
-      // The helper records the position and type from the first inflation only; reused views keep
-      // those values.
+      // The helper records the position and type of this inflation. A reused view keeps the
+      // position it was first inflated for, but its type always matches the row's type.
       helper = new ViewHelper(convertView, position, viewType);
       convertView.setTag(helper);
-    } else {
-      helper = (ViewHelper) convertView.getTag();
+      inflatedTypes.put(convertView, viewType);
     }
     // The subclass returns the view to display.
     return bindView(position, convertView, helper, viewType);
+  }
+
+  /**
+   * 判断回收的视图能否用于指定的视图类型
+   */
+  private boolean canReuse(View convertView, int viewType) {
+    if (convertView == null || !(convertView.getTag() instanceof ViewHelper)) {
+      return false;
+    }
+    // A view this adapter did not inflate, or inflated for another type, holds a different layout.
+    Integer inflatedType = inflatedTypes.get(convertView);
+    return inflatedType != null && inflatedType.intValue() == viewType;
   }
 
   /**
